Code that drives a native job only learns that "something changed" through the job-changed callback. That callback fires for any change to the job, and it carries no detail. A caller that only cares about status transitions, such as started, paused or succeeded, has to re-read the status on every call and keep its own copy of the last value to tell a real transition from noise. That work would be repeated by every user.

Callers should be able to register for status transitions directly and receive the old and new status. This should not disturb the existing job-changed listener, and the two must not unregister each other.

Today each listener setter does two things. It stores the listener in its own volatile field, and it passes either this wrapper or null to the matching native registration. For job changes, setJobChangedCallbackListener writes mJobChangedListener and calls nativeSetJobChangedCallback with this when the listener is non-null, and with null otherwise. When native code reports a change, onJobChanged reads the field once into a local and calls onJobChanged() on the listener with no arguments. Nothing in that path says what changed. The status is only available by calling getStatus, which reads nativeGetStatus and maps it through CoreJobStatus.fromValue.

The gap is that a status transition is the event most job consumers want. One caller already checks whether getStatus() equals CoreJobStatus.NOTSTARTED before starting. Every such consumer must otherwise rebuild the same bookkeeping: remember the previous status, compare it on each callback, and ignore callbacks where it did not move. This belongs next to the native registration. The wrapper is the one place that knows when the native change callback fires.

I will add a nested listener interface whose single method receives the old and the new CoreJobStatus, a volatile field holding it, and a public setter. Callers will use the interface and setter by name. Detection rides on the existing job-changed callback. There is no separate native status callback to register, and the native side only offers the job-changed hook, so I will not invent a new native method.

Sharing one native registration is the tricky part. If setJobChangedCallbackListener keeps passing null whenever its own listener is null, then clearing the job-changed listener would silently cut off the status listener, and the reverse would happen as well. I will move the registration into a small private helper. It registers this while either mJobChangedListener or mStatusChangedListener is non-null, and passes null only when both are null. Both setters write their field first and then call the helper. That keeps the existing rule that a callback arriving just after registration already finds the listener. The job-changed setter's behaviour is unchanged whenever no status listener is set, so the existing caller that sets the four listeners in its constructor sees no difference.

For the comparison I need the last seen status. Native callbacks may come from more than one thread, so a plain field with a read followed by a write could let two threads that both read STARTED each report NOTSTARTED to STARTED. I will keep the last status in an AtomicReference<CoreJobStatus> and use getAndSet. Only the thread that actually swaps out the old value sees a difference, so two threads reading the same status cannot both report it. I will not claim stronger ordering than that. Two callbacks that read different statuses could still be reported in either order, and the comment should say no more than the code ensures. The class already imports AtomicBoolean from the same package, so adding the AtomicReference import fits the file's style. CoreJobStatus is probably an enum, given fromValue, so comparing by reference with != is sound.

Seeding matters. If the setter left the reference null, the first job-changed callback would always report a transition from null, even when the status had not moved. So when a non-null listener is set, the setter first stores getStatus() as the baseline. Setting the listener to null leaves the stale baseline in place, and re-setting it reseeds, so that is harmless. Inside onJobChanged, the existing job-changed listener is still called first and exactly as before. After it, the status listener is read once into a local, mirroring the other callbacks. If it is non-null, the current status is read, swapped in, and the listener is called only when the previous value differs. When no status listener is set, getStatus is not called at all, so the existing path does no extra native work.

Take an example. A job is created and its status is NOTSTARTED. A status listener is set, which stores NOTSTARTED as the baseline. The job is started and native code fires the job-changed callback while the status reads STARTED. Under the present lines, only the job-changed listener hears about it, with no arguments. Under the new lines, that listener is still called, and then the status listener receives NOTSTARTED and STARTED. A moment later a progress or message update fires the same callback while the status is still STARTED. The job-changed listener is called again, getAndSet returns STARTED, and the status listener stays silent.

Another case is a caller that sets a status listener and then calls setJobChangedCallbackListener(null). Today that would pass null to nativeSetJobChangedCallback. With the helper, the native registration stays because mStatusChangedListener is still set, and status transitions keep arriving. Clearing the status listener afterwards leaves both fields null, and the helper then unregisters.

The class header says each setter registers this object and native code calls the matching on… method. That is no longer quite true for the new listener, which piggybacks on onJobChanged, so I will amend it to say the two listeners share one registration. Tests should cover several things. No status notification fires when the callback arrives with an unchanged status. A real transition delivers the correct old and new pair. Clearing either listener does not unregister the other. Clearing both results in a null registration.

@@ -3,7 +3,8 @@
  * native job type. start, pause and cancel pass control to the engine, and the getters read
  * status, progress, messages, error and server id. Each listener setter stores its listener in a
  * volatile field and registers this object with native code, which later calls the matching on...
- * method. dispose or the finalizer destroys the native job once.
+ * method. The job-changed and status-changed listeners share one native registration, which stays
+ * in place while either is set. dispose or the finalizer destroys the native job once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a native job: a long operation, often on a service, that goes through its statuses, reports progress and
@@ -30,6 +32,26 @@
 	private volatile CoreJobChangedCallbackListener mJobChangedListener;
 
 	private volatile CoreProgressChangedCallbackListener mProgressChangedListener;
+
+	/**
+	 * Told when the job's status differs from the one last seen; notified from the job-changed
+	 * callback, so it shares that native registration with mJobChangedListener.
+	 */
+	private volatile StatusChangedListener mStatusChangedListener;
+
+	/**
+	 * The status last reported to mStatusChangedListener, swapped atomically because native
+	 * callbacks may arrive on more than one thread.
+	 */
+	private final AtomicReference<CoreJobStatus> mLastStatus = new AtomicReference<>();
+
+	/**
+	 * Receives status transitions of a job; called only when the status read after a change
+	 * differs from the status seen before it.
+	 */
+	public interface StatusChangedListener {
+		void statusChanged(CoreJobStatus oldStatus, CoreJobStatus newStatus);
+	}
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -136,7 +158,26 @@
 
 	public void setJobChangedCallbackListener(CoreJobChangedCallbackListener listener) {
 		mJobChangedListener = listener;
-		nativeSetJobChangedCallback(getHandle(), listener != null ? this : null);
+		updateJobChangedRegistration();
+	}
+
+	/**
+	 * Sets the listener told of status transitions, or null to stop. The status at the time of the
+	 * call is taken as the starting point, so the first notification is a real transition.
+	 */
+	public void setStatusChangedListener(StatusChangedListener listener) {
+		if (listener != null) {
+			mLastStatus.set(getStatus());
+		}
+		mStatusChangedListener = listener;
+		updateJobChangedRegistration();
+	}
+
+	// The native job-changed callback serves both listeners, so it stays registered while either
+	// is set and is unregistered only when both are null.
+	private void updateJobChangedRegistration() {
+		boolean needed = mJobChangedListener != null || mStatusChangedListener != null;
+		nativeSetJobChangedCallback(getHandle(), needed ? this : null);
 	}
 
 	public void setProgressChangedCallbackListener(CoreProgressChangedCallbackListener listener) {
@@ -174,6 +215,16 @@
 		CoreJobChangedCallbackListener listener = mJobChangedListener;
 		if (listener != null) {
 			listener.onJobChanged();
+		}
+		// The status listener hears only of changes to the status itself; getAndSet keeps two
+		// callback threads that read the same status from both reporting it.
+		StatusChangedListener statusListener = mStatusChangedListener;
+		if (statusListener != null) {
+			CoreJobStatus current = getStatus();
+			CoreJobStatus previous = mLastStatus.getAndSet(current);
+			if (previous != current) {
+				statusListener.statusChanged(previous, current);
+			}
 		}
 	}
 
